The response handling in CreateLaboratoryDelivery.execute is harder to follow than what it does. The received payload is held as Any?, so later steps keep testing its type and carry branches that can never run. The analytics parameters are built twice with almost the same content, the generic error is returned from three separate branches, and the network error result is written out twice. Please simplify this so that each rule is stated once and is easy to check. Callers must receive the same results and messages as today, and analytics events must keep their names and parameters.

The difficulty in onResponse starts with one declaration. receivedPayload is a var of type Any?, set to null and then assigned in one of two places. One is response.body(), which is an ApiResponse<Any>? because the response is a Response<ApiResponse<Any>>. The other is the result of gson.fromJson with ApiResponse::class.java. Every non-null value that reaches the variable is therefore already an ApiResponse, but the declared type discards that fact.

The later code pays for the lost type. The mapping to retrofitResult first asks whether receivedPayload is null, then whether it is an ApiResponse, then looks at success and error. The else branch of the type test returns createGenericError(context), and it cannot be reached, because no other kind of object is ever assigned. A reader has to work that out before trusting the rest. The message for status 500 repeats the same type test, where it really only means "not null".

So the first decision is to give the payload its true type, ApiResponse<*>?. The star projection is the right choice, because fromJson is given only the raw class and knows nothing about the type argument. Claiming ApiResponse<Any> for the parsed error would need an unchecked cast and would gain nothing, since the code reads only success and error and passes the object on as Any.

Reading the payload is also the one step with nested control flow of its own: a success test, a null test on errorBody and a try block. I move it into a private function, readPayload, which takes the response and returns the payload or null. With early returns the nesting disappears, and onResponse can hold the payload in a val. That also makes the smart casts in the mapping straightforward, because the value can never be reassigned.

The exception handling has to stay exactly as narrow as it is. Today only JsonSyntaxException is caught, its stack trace is printed, and receivedPayload remains null. In readPayload the catch clause names the same exception, prints it in the same way and yields null. Anything else that errorBody.string() or the parser throws still propagates. Widening the catch might look like a tidy extra, but it would change what happens on a read failure, and that is not part of this work.

There is a quieter null case as well. Gson returns null, without throwing, for an empty document or for the literal null. Today that null is assigned to receivedPayload and ends up as the generic error. The new return type is nullable, so the same null passes through readPayload and reaches the same result. Declaring the return type as non-null would have been wrong here, even though fromJson's platform type would let it compile.

With the type fixed, the mapping becomes a flat when with four branches: null payload, success, error present, and everything else. The order matters. The null test comes first so that the later branches can read receivedPayload directly, and success comes before error because today a payload with success true gives OK even if it also carries an error. createGenericError(context) still appears twice, for the null payload and for the unsuccessful payload without an error, which are the two cases that can really occur.

I considered folding those two into a single else by using safe calls, such as receivedPayload?.success == true. That saves one line, but the error branch then needs a safe call as well, and the null payload is no longer named as a case of its own. Four plain branches also match the existing comment above the mapping, which already describes the outcomes in those terms and remains accurate.

The analytics bundle has a different kind of duplication. Both arms of the code != 500 test call bundleOf with the same code and url entries, and the second arm only adds message. I build the common bundle once and call putString for message when code is 500. bundleOf stores a String value as a string too, so the parameter reaches logEvent in the same form. The explicit Bundle type is then no longer written anywhere, so its import goes as well.

The fallback texts need care, because they distinguish two situations. "error message not found" is used when a payload exists but has no error message, and "un parsable body" when there is no payload at all. Collapsing them into one elvis chain would report an unparsable body as a missing message. I keep the if and only replace the type test with a null test, which gives the same answer for every value the variable can hold.

The last repetition is the network error result: a KO with the network_error string and null. It is built once when checkErrorCode passes false to its lambda and again in onFailure. These two are meant to look identical to the caller, so I give them one private function, networkError, and both callbacks use it. A constant would not work, because the text comes from a string resource and needs the context.

Two inputs show that behaviour holds. Take a status of 500 with the body "not json", with checkErrorCode passing true. At present fromJson throws JsonSyntaxException, receivedPayload stays null, the event api_response_500 carries code "500", the url and the message "un parsable body", and the callback gets the generic error. With the new code readPayload returns null after printing the exception, putString adds the same message to the shared bundle, and the first when branch returns the same generic error.

Now take a status of 200 whose body has success set to true. Today response.body() is assigned, the event api_response_200 has only code and url, and the caller gets OK with an empty message and the body as payload. Afterwards readPayload returns that body directly, the status is not 500 so no message is added, and the second when branch produces the same OK result. LdSummaryFragment and LpHandOffDetailsFragment both call execute with a trailing lambda, and its signature and result type do not change for them.

A test should pin the outcomes rather than the new functions. The useful cases are a successful body, an unsuccessful body with an error, an unsuccessful body without one, an empty error body, a malformed error body, a false answer from checkErrorCode and a transport failure. For each I would check the result type, the message and whether a payload is present. For the analytics side, a 404 and a 500 are enough to show that message is present only on the latter. Such a test probably needs a fake for RetrofitClient.api, so whether it is practical here still has to be checked.

@@ -9,7 +9,6 @@
 package com.lantetor.sprinthub.driverapp.models.api.endpoints.laboratory
 
 import android.content.Context
-import android.os.Bundle
 
 import androidx.core.os.bundleOf
 
@@ -65,54 +64,26 @@
                     // network-error result as a transport failure, and the body is never examined.
                     loginPreferences.checkErrorCode(response.code(), context) { back ->
                         if (back) {
-                            var receivedPayload: Any? = null
-                            if (response.isSuccessful) {
-                                receivedPayload = response.body()
-                            } else {
-                                // On a non-2xx status Retrofit leaves body() null and puts the
-                                // server's payload in errorBody, so failed requests can still
-                                // carry the server's error message.
-                                val response_error = response.errorBody()
-
-                                if (response_error != null) {
-                                    try {
-                                        val gson = Gson()
-                                        val payloadString: String = response_error.string()
-                                        // A malformed body throws JsonSyntaxException, which is
-                                        // only printed. receivedPayload stays null, so the mapping
-                                        // below returns the generic error.
-                                        val jsonReceived =gson.fromJson(payloadString, ApiResponse::class.java)
-                                        receivedPayload = jsonReceived
-                                    } catch (e: JsonSyntaxException) {
-                                        e.printStackTrace()
-                                    }
-                                }
-                            }
+                            val receivedPayload = readPayload(response)
                             val code = response.code()
                             context?.let {
                                 val event = "api_response_$code"
-                                val bundle: Bundle
+                                val bundle = bundleOf(
+                                    "code" to code.toString()
+                                    , "url" to response.raw().request().url().toString()
+                                )
                                 // Only status 500 adds a message: the parsed error's text, or a
                                 // fixed placeholder when the body had no error or could not be
                                 // parsed. For example, a 404 logs event "api_response_404" with
                                 // just the code and URL.
-                                if (code != 500) {
-                                    bundle = bundleOf(
-                                        "code" to code.toString()
-                                        , "url" to response.raw().request().url().toString()
-                                    )
-                                } else {
-                                    val message: String = if (receivedPayload is ApiResponse<*>) {
+                                if (code == 500) {
+                                    val message: String = if (receivedPayload != null) {
                                         receivedPayload.error?.errorMessage()
                                             ?: "error message not found"
                                     } else {
                                         "un parsable body"
                                     }
-                                    bundle = bundleOf(
-                                        "code" to code.toString()
-                                        , "url" to response.raw().request().url().toString()
-                                        , "message" to message
-                                    )
+                                    bundle.putString("message", message)
                                 }
                                 Logger.getInstance(it)
                                     .invoke("BaseResponse", "$event, ${bundle["url"].toString().split("/api").last()}")
@@ -125,28 +96,19 @@
                             // success body gives OK with an empty message. An unsuccessful body
                             // with an error gives KO with that error's message. A null payload, or
                             // an unsuccessful body with no error, gives createGenericError.
-                            val retrofitResult: ApiResult<Any> = if (receivedPayload != null) {
-                                if (receivedPayload is ApiResponse<*>) {
-                                    if (receivedPayload.success) {
-                                        ApiResult(ApiResultType.OK, "", receivedPayload)
-                                    } else if (receivedPayload.error != null) {
-                                        ApiResult(
-                                            ApiResultType.KO,
-                                            receivedPayload.error.errorMessage(),
-                                            receivedPayload
-                                        )
-                                    } else {
-                                        createGenericError(context)
-                                    }
-                                } else {
-                                    createGenericError(context)
-                                }
-                            } else {
-                                createGenericError(context)
+                            val retrofitResult: ApiResult<Any> = when {
+                                receivedPayload == null -> createGenericError(context)
+                                receivedPayload.success -> ApiResult(ApiResultType.OK, "", receivedPayload)
+                                receivedPayload.error != null -> ApiResult(
+                                    ApiResultType.KO,
+                                    receivedPayload.error.errorMessage(),
+                                    receivedPayload
+                                )
+                                else -> createGenericError(context)
                             }
                             callback(retrofitResult)
                         }else{
-                            callback(ApiResult(ApiResultType.KO, context.getString(R.string.network_error), null))
+                            callback(networkError(context))
                         }
                     }
                 }
@@ -154,7 +116,7 @@
                 override fun onFailure(call: Call<ApiResponse<Any>>, t: Throwable) {
                     // Any failure Retrofit reports here yields a KO with the network-error string
                     // and no payload, with no analytics event logged.
-                    callback(ApiResult(ApiResultType.KO, context.getString(R.string.network_error), null))
+                    callback(networkError(context))
                 }
             })
         }
@@ -171,5 +133,28 @@
                 callback()
             }
         }
+
+        /**
+         * On a non-2xx status Retrofit leaves body() null and puts the server's payload in
+         * errorBody, so failed requests can still carry the server's error message.
+         */
+        private fun readPayload(response: Response<ApiResponse<Any>>): ApiResponse<*>? {
+            if (response.isSuccessful) {
+                return response.body()
+            }
+            val errorBody = response.errorBody() ?: return null
+            return try {
+                Gson().fromJson(errorBody.string(), ApiResponse::class.java)
+            } catch (e: JsonSyntaxException) {
+                // A malformed body is only printed. The null payload makes execute return the
+                // generic error.
+                e.printStackTrace()
+                null
+            }
+        }
+
+        private fun networkError(context: Context): ApiResult<Any> {
+            return ApiResult(ApiResultType.KO, context.getString(R.string.network_error), null)
+        }
     }
 }
